The upgrade-to-signature screen passes its title only to the toolbar, so a screen reader gets no name for the pane when the screen opens. On Android 9 and later, the screen should identify itself to accessibility services by that same title. Nothing should change visually.

The onRootReady callback resolves upgradeToSignature_upgradeToSignature_title and passes it to ToolbarModel, and that is the only use made of the title here. onViewCreated calls super and goes straight on to the navigation arguments, so this fragment never labels its own root view. Unless the layout or the base class already sets a pane title, which is unlikely but worth checking, TalkBack has only the toolbar text to go on when the content is swapped inside the same window.

The platform has a property for exactly this case, accessibilityPaneTitle on View. I prefer it to announceForAccessibility, which speaks once and leaves the pane unnamed, and to changing the activity title, which could outlive this fragment. The toolbar and the pane must not drift apart, so both should read one private property, signatureScreenTitle. It has to be a getter, because getString needs an attached context and a value initialised with the fragment would be resolved too early. The short R reference is enough there, since R is already imported from com.valranix.bfs.

accessibilityPaneTitle exists only from API 28, so the assignment needs a check against Build.VERSION_CODES.P. On an API 34 device, the present onViewCreated assigns no pane title; with the change, the root view carries the resolved title string. On an API 26 device the check is false, so the assignment is skipped and the screen behaves as it does today. ToolbarModel receives the same string in both cases. The assignment belongs right after super.onViewCreated and outside the argument handling, because the title must be set even when the fragment has no arguments.

A test should launch the fragment on API 28 or later, once with arguments and once without, and check that the root view's accessibilityPaneTitle equals the string resource. A second check on an older API level should confirm that the screen still opens. The injector only takes the fragment type, so injection is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.valranix.bfs.presentation.ui.dashboard.card.upgradetosignature
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -42,9 +43,16 @@
             variableSetterFunc = { setViewModel(this@UpgradeToSignatureCardFragment.viewModel) }
         ),
         onRootReady = {
-            ToolbarModel(title = getString(com.valranix.bfs.R.string.upgradeToSignature_upgradeToSignature_title))
+            ToolbarModel(title = signatureScreenTitle)
         }
     )
+
+    /**
+     * The title shown in the toolbar and reported to accessibility services. It is resolved on
+     * each read, so it needs the fragment to be attached to a context.
+     */
+    private val signatureScreenTitle: String
+        get() = getString(R.string.upgradeToSignature_upgradeToSignature_title)
 
     /**
      * The getter builds a new event on each read and resolves both strings at that moment, so it
@@ -61,6 +69,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Name the pane so that screen readers can tell the user which screen has opened;
+        // the platform supports pane titles from Android 9 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = signatureScreenTitle
+        }
+
         // Resolve the screen's navigation arguments from the fragment arguments, if any
         (arguments?.let { args ->
             destinationSerializer.resolveRoute(
